An ad request can only describe the accepted express view as two fixed numbers, a width and a height. A caller that knows its slot width and the shape of the creative has to compute the height itself, or pass 0 and leave the height unknown to whoever reads the request. Let callers give the builder an aspect ratio as well, so that a side left at 0 is reported as the length that follows from the other side. Sizes given explicitly, negative ones included, and requests without a ratio must read exactly as they do today.

The accepted view size travels through this class as two plain integers. setExpressViewAcceptedSize writes both of them as given, and getExpressHeight and getExpressWith hand the same numbers back. Nothing ties the two together, so the class has no means of expressing a slot whose width is fixed and whose height depends on the shape of the creative, although that is an ordinary way to lay out an ad.

What a caller can do at present is pass 0 for the side it does not know. The builder does not reject that, and the getter then returns 0, which cannot be told apart from a size that was never supplied. The alternative is for each caller to do the multiplication before it builds the request, with its own rounding and its own idea of what to do with odd inputs. That arithmetic belongs next to the sizes.

The reading side matters too. BannerAdView asks whether getExpressWith is above 0 and only then uses it as the layout width, so a side that reads as 0 is simply not applied there. If the getters return a derived length, readers of that kind benefit with no change of their own. If I exposed only the raw ratio, every reader would have to learn about it and repeat the calculation.

So I want one more builder option, setExpressViewAspectRatio, taking a width part and a height part such as 16 and 9. The ratio is stored beside the sizes and comes into play only when one side is 0 and the other is positive. I use two integers rather than a float because ratios are normally written that way, and because integer parts let the result be computed exactly before rounding.

The main choice is when to derive the missing side. Doing it inside the builder's setters would make the call order matter: a ratio set before the size would have nothing to work on, and a size changed later would leave a stale derived value behind. Doing it in build is better but still awkward, because build returns the builder's single instance and a builder used again afterwards changes that same object.

Deriving in the getters avoids both problems. The fields always hold exactly what the caller supplied, and each read works from the current values. A builder that is reused after build therefore still gives a matching pair of sizes. The cost is one multiplication and one division per read, which is negligible for a request object.

Take an example. A caller passes 640 and 0 as the accepted size for a 16:9 creative. Under the present code getExpressWith returns 640 and getExpressHeight returns 0, and there is nowhere to mention 16:9 at all. With the new option set to 16 and 9, the width still reads 640, and the height reads 640 times 9 over 16, which is 360. It works in the other direction as well: 0 and 360 with the same ratio read as 640 and 360.

Not every width divides evenly. A width of 1080 at 16:9 gives 607.5, so I need a rounding rule. Adding half the divisor before the integer division rounds to the nearest whole number, with halves going up, and the height becomes 608. Plain truncation would give 607 here and would always err on the small side, which seems a poor default for a view that has to hold a creative.

Two extremes need care. The product of two large integers can overflow, so the calculation runs in long and the result is capped at Integer.MAX_VALUE before it is narrowed. At the other end, a width of 1 with a ratio of 100:1 rounds to 0, and 0 is precisely the value that means the side is open. I keep a derived side at 1 or more, so that a successful derivation never looks like a missing size.

Negative sizes deserve a deliberate decision. The builder accepts them today and the getters return them untouched. On this platform a negative layout dimension can be a constant with a meaning of its own, and a caller may probably rely on that. I therefore treat only 0 as open. A negative side is returned as given, and it never serves as the basis for deriving the opposite side, because it is not a length.

The same thinking applies when both sides are non-zero. If a caller passes 640 and 100 and also sets 16:9, the explicit numbers win and the height stays 100. I considered fitting the pair to the ratio, but that would silently override a value somebody wrote down, and it would raise the question of which side should give way. Filling only a gap is easier to explain and to predict.

For the ratio itself I follow the habit of the size setter, which stores its arguments without checking them. A ratio with a zero or negative part is stored as it comes and then ignored when a size is read. That also gives callers an obvious way to switch the option off again on a reused builder, by passing 0 and 0. Throwing would be a harsher contract than the neighbouring size setter has.

Compatibility follows from the defaults. Both ratio parts start at 0, and with a part at 0 the getters return the stored size in every case, so any request built without the new option reads the same as before. No existing method changes its name or signature. The comments do need attention: the class description should say that these two getters may compute a value, and the size setter should say what 0 now means.

A test should pin down 640 and 0 at 16:9 giving 360, the mirrored case giving 640, and 1080 rounding to 608. It should set the ratio both before and after the size and expect the same result. It should also check that 640 and 0 without a ratio still reads 0, that 640 and 100 with a ratio stays as given, that -2 survives untouched, and that a ratio containing a zero part has no effect.

@@ -4,6 +4,10 @@
  * directly. build returns the Builder's single instance rather than a copy, so a Builder used
  * again after build changes the object it already returned. Fields that are never set keep their
  * Java defaults: null, 0 or false.
+ *
+ * The two express sizes are the only values a getter may work out instead of just reading. When
+ * one size is 0, the other is positive and an aspect ratio is set, the getter of the open size
+ * derives it from the other one. Without a ratio both getters return what the Builder was given.
  */
 package com.meta.android.bobtail.ads.api.param;
 
@@ -37,6 +41,17 @@
     private int expressHeight;
 
     /**
+     * Width part of the accepted view's aspect ratio, for example 16 in 16:9. The ratio counts
+     * as not set while either part is 0 or negative.
+     */
+    private int expressRatioWidth;
+
+    /**
+     * Height part of the accepted view's aspect ratio, for example 9 in 16:9.
+     */
+    private int expressRatioHeight;
+
+    /**
      * Set only when a non-null JSONObject is passed to Builder.setTTInfo. It is stored by
      * reference, so later edits to that object show through getTTInfo.
      */
@@ -57,12 +72,20 @@
         return createId;
     }
 
+    /**
+     * @return the accepted height as given to the Builder. If that is 0, the height that follows
+     * from a positive accepted width and the aspect ratio, or 0 when either of those is missing.
+     */
     public int getExpressHeight() {
-        return expressHeight;
-    }
-
+        return resolveExpressSize(expressHeight, expressWith, expressRatioHeight, expressRatioWidth);
+    }
+
+    /**
+     * @return the accepted width as given to the Builder. If that is 0, the width that follows
+     * from a positive accepted height and the aspect ratio, or 0 when either of those is missing.
+     */
     public int getExpressWith() {
-        return expressWith;
+        return resolveExpressSize(expressWith, expressHeight, expressRatioWidth, expressRatioHeight);
     }
 
     public JSONObject getTTInfo() {
@@ -110,9 +133,30 @@
          * @return this
          */
         public Builder setExpressViewAcceptedSize(int expressWith, int expressHeight) {
-            // Both sizes are written as given. Zero or negative values are not rejected.
+            // Both sizes are written as given. Zero or negative values are not rejected. A size
+            // of 0 is left open and can be filled in by setExpressViewAspectRatio.
             AdRequestParam.setExpressHeight(param, expressHeight);
             AdRequestParam.setExpressWith(param, expressWith);
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio of the accepted view. It is used only when one of the sizes given
+         * to setExpressViewAcceptedSize is 0 and the other is positive: the open size then follows
+         * from the other one. With 16:9, an accepted size of 640 x 0 reads as 640 x 360. Two sizes
+         * that are both given are never adjusted to the ratio.
+         *
+         * The two setters may be called in either order.
+         *
+         * @param ratioWidth  width part of the ratio, for example 16
+         * @param ratioHeight height part of the ratio, for example 9
+         * @return this
+         */
+        public Builder setExpressViewAspectRatio(int ratioWidth, int ratioHeight) {
+            // Written as given, like the sizes. A zero or negative part makes the getters ignore
+            // the ratio, so passing 0 and 0 switches it off again.
+            AdRequestParam.setExpressRatioHeight(param, ratioHeight);
+            AdRequestParam.setExpressRatioWidth(param, ratioWidth);
             return this;
         }
 
@@ -163,6 +207,14 @@
         param.expressHeight = expressHeight;
     }
 
+    private static void setExpressRatioHeight(AdRequestParam param, int expressRatioHeight) {
+        param.expressRatioHeight = expressRatioHeight;
+    }
+
+    private static void setExpressRatioWidth(AdRequestParam param, int expressRatioWidth) {
+        param.expressRatioWidth = expressRatioWidth;
+    }
+
     private static void setExpressWith(AdRequestParam param, int expressWith) {
         param.expressWith = expressWith;
     }
@@ -178,4 +230,29 @@
     private static void setUnitId(AdRequestParam param, String unitId) {
         param.unitId = unitId;
     }
+
+    /**
+     * Works out one side of the accepted view size from the values the Builder stored.
+     *
+     * @param size       the side asked for
+     * @param otherSize  the opposite side
+     * @param ratio      the ratio part that belongs to size
+     * @param otherRatio the ratio part that belongs to otherSize
+     * @return size itself when it is not 0 or cannot be derived, otherwise the derived side
+     */
+    private static int resolveExpressSize(int size, int otherSize, int ratio, int otherRatio) {
+        // Only 0 means open. A negative size is passed on as given, since it may be a layout
+        // constant rather than a length.
+        if (size != 0) {
+            return size;
+        }
+        if (otherSize <= 0 || ratio <= 0 || otherRatio <= 0) {
+            return size;
+        }
+        // The product of two ints fits in a long. Adding half the divisor rounds to the nearest
+        // whole number.
+        long derived = ((long) otherSize * ratio + otherRatio / 2) / otherRatio;
+        // An extreme ratio can round to 0, which would read as an open size, or exceed an int.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, derived));
+    }
 }
